Page ids are grouped by thousands, but only a comment says so. Code that needs to know which part of the app a page belongs to, or wants every page of one part, has to hard-code number ranges or write out the pages by hand, and such copies go stale when a page is added. Let callers ask a page for its part of the app, and get all pages of a part in declaration order as a list of their own. The unknown page belongs to no real part. Existing ids, encoded ids and lookups must stay as they are.

Every constant here carries a number, and the comment above the first one explains the scheme: ids are grouped by thousands and follow the name prefixes, with 1xxx for market pages, 2xxx for watchlists, 4xxx for quote-related tabs and so on. That is real structure, but it exists only as prose. The constructor stores the plain number in a private field and nothing more, so the grouping cannot be reached from code.

The lack matters because pages are handled in groups. The menu configuration keeps a map from a menu to an ArrayList of PageId, and the watchlist menu adapter takes an ArrayList of PageId through setItems. Anyone filling such a list with all pages of one kind has to name each constant, and anyone wanting to know whether a page is a market page has to compare against a handful of constants or lean on the name prefix. Both go wrong quietly when a constant is added.

I want two things: a page that can say where it belongs, and a way to get all pages of one place. The natural type for the answer is a small enum nested in PageId, which I call Section, with one constant per thousand in use. Returning a bare number such as 1 or 4 would be less work, but it would only move the magic numbers into the callers, and the compiler could not help them with a switch.

The main choice is how a page gets its section. I could pass it to the constructor next to the id, which is explicit, but then every constant line changes and the same fact is written twice, once as the leading digit and once as a name. The two could then disagree. Deriving it from the id keeps a single source, and the comment already promises that the id decides the group. Matching on the prefix of name() is worse still, since it ties behaviour to spelling.

So each Section holds the thousands digit of its ids, and a private lookup divides a page id by 1000 and finds the section with that number. The PageId constructor calls it once and keeps the result in a final field. That is safe during class initialisation: the nested enum has its own static setup and refers to nothing in PageId, so its constants are complete by the time the first page asks for one.

Two values show the effect. For MAIN_ACTIVITY_MARKET_HKEX the id is 1001. Today the constructor stores 1001 and that is all there is to ask about. Afterwards 1001 / 1000 is 1, which is the number of MARKET, so getSection gives MARKET. MAIN_ACTIVITY_MARKET_SH_SZ with 1002 lands in the same section, and fromSection(Section.MARKET) begins with those two in that order.

UNKNOWN is the interesting one, because its id is -1. Integer division in Java truncates towards zero, so -1 / 1000 is 0 and not -1. I give the section NONE the number 0, so UNKNOWN matches it in the loop. An id whose thousands have no section also ends up as NONE through the final return. A null section would push the check onto every caller, and throwing would be worse, since an exception in an enum constructor stops the whole class from loading.

That makes fromSection(Section.NONE) return a list holding only UNKNOWN. I considered leaving it out, but then a page could report a section whose list does not contain it, and the two methods would contradict each other. Keeping the rule that every page is in the list of its own section is simpler to state and to check. A caller building a menu has no reason to ask for NONE, and the method comment says what it gives.

For the return type I choose ArrayList rather than List. I would normally prefer the interface, but setItems and the menu map both use the concrete type, so a List would force a copy or a cast just where the method is most useful. Each call builds a fresh list, so a caller can remove or reorder entries without affecting anyone else. Passing null compares unequal to every section and yields an empty list, which seems a reasonable answer for a lookup.

The existing behaviour has to hold still. The encoded form of an id is written to JSON and read back by the column visibility and menu configuration code, so the numbers must not move, and I have no need to touch them or the hashing. fromId keeps its fallback to UNKNOWN, and the constants keep their order. The section is derived on load and never stored, so nothing saved depends on the new names. The only addition outside the type itself is the import of java.util.ArrayList.

The comments need to follow. The one above the constants now describes a rule that code relies on, so it should tell the next person that a new page needs an id within the range of its section, and that a new range needs a Section constant. Without that, someone could add a page in a fresh thousand and see it fall into NONE with no complaint from the compiler. The comment at the top should also mention sections, as it summarises what the type offers.

A test should pin the boundary cases first: 1001 gives MARKET, and UNKNOWN gives NONE. Then a loop over all constants can check that every page except UNKNOWN has a section other than NONE, which catches the forgotten range described above, and that each page appears in the list for its own section. One more check would change a returned list, call fromSection again and expect the full contents. Together these cover the derivation, the fallback and the promise of an independent list.

@@ -2,11 +2,15 @@
  * Maps each screen or tab page to a numeric id, both in plain and hashed form. fromId and
  * fromEncodedId each scan the constants in declaration order and return the first match.
  * fromEncodedId re-hashes every constant's id on each call and compares it with the input, so it
- * returns the constant whose getEncodedId value equals the argument.
+ * returns the constant whose getEncodedId value equals the argument. Each page also belongs to one
+ * Section, derived from the thousands of its plain id, and fromSection lists the pages of a
+ * section.
  */
 package com.evvevik.magictrader.cn.common.enums;
 
 import com.evvevik.security.hash.sha.Sha256;
+
+import java.util.ArrayList;
 
 /**
  * Enum for page ID with page name declare as key
@@ -16,6 +20,9 @@
      * Ids are grouped by thousands, following the name prefixes: 1xxx market pages, 2xxx
      * watchlists, 4xxx quote-related tabs and so on. A duplicate id would make both lookups return
      * only the earlier constant.
+     *
+     * The thousands also decide the section of a page. A new page needs an id in the range of its
+     * section, and a new range needs its own Section constant, or its pages fall into NONE.
      */
     MAIN_ACTIVITY_MARKET_HKEX(1001),
     MAIN_ACTIVITY_MARKET_SH_SZ(1002),
@@ -77,9 +84,11 @@
     UNKNOWN(-1);
 
     private final int pageId;
+    private final Section section;
 
     PageId(int pageId) {
         this.pageId = pageId;
+        this.section = Section.fromPageId(pageId);
     }
 
     /**
@@ -98,6 +107,33 @@
         // Returned for any id without a constant. Passing -1 matches UNKNOWN inside the loop and
         // gives the same result.
         return UNKNOWN;
+    }
+
+    /**
+     * Get the section the page belongs to
+     *
+     * @return Section of the page, NONE for UNKNOWN
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Get all pages of a section
+     *
+     * @param section - section to look up, NONE gives only UNKNOWN
+     * @return Pages in declaration order, as a new list that the caller may change
+     */
+    public static ArrayList<PageId> fromSection(Section section) {
+        ArrayList<PageId> pages = new ArrayList<PageId>();
+        for (PageId page : values()) {
+            if (page.section == section) {
+                pages.add(page);
+            }
+        }
+
+        // Empty for null, since every page has a section.
+        return pages;
     }
 
     /**
@@ -128,4 +164,41 @@
         // Also returned for null, since equals is false for a null argument.
         return UNKNOWN;
     }
+
+    /**
+     * Part of the app that a page belongs to. The number of a section is the thousands of its page
+     * ids, so MARKET covers 1000 to 1999.
+     */
+    public enum Section {
+        MARKET(1),
+        WATCHLIST(2),
+        WATCHLIST_HEADER(3),
+        QUOTE_RELATED(4),
+        NEWS_LIST(5),
+        MORE(6),
+        MAIN_MENU(7),
+        CMS_CUSTOM(8),
+        GENERAL_CUSTOM(9),
+        NONE(0);
+
+        private static final int IDS_PER_SECTION = 1000;
+
+        private final int number;
+
+        Section(int number) {
+            this.number = number;
+        }
+
+        private static Section fromPageId(int pageId) {
+            // Division truncates towards zero, so the -1 of PageId.UNKNOWN gives 0, which is NONE.
+            int number = pageId / IDS_PER_SECTION;
+            for (Section section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
